The follow tab keeps offering "load more" after the server has already returned its last page. Today the list is only marked as finished when a load-more request comes back with no rows of the kind being shown. So every list costs one extra, empty request, and the footer keeps inviting a pull that can never bring anything. A short first page behaves the same way.

When a refresh or load-more returns fewer rows than the page size the tab asks for, the tab should treat that page as the last one straight away. It should still show the rows that arrived.

Right now `loadList` asks `fetchFollowChannelList` for pages of 15, and 15 appears only as a literal in that call. On a load-more, the success handler looks at whichever kind of row the current `listMode` appends: recommended chambers in mode 1, news otherwise. If that array is empty it calls `finishLoadMoreWithNoMoreData()` and adds nothing. Otherwise it appends the rows and calls `finishLoadMore()`. A refresh always ends with a plain `finishRefresh()`.

The effect is that the "no more data" state can only be reached by a request that comes back empty. Take a user in mode 2 whose feed holds 20 news items. The refresh shows 15. The first load-more gets 5 and ends with `finishLoadMore()`, so the footer stays live. The second load-more, at page 3, gets 0, and only then is the list closed. A feed of 7 items is worse: the refresh shows all 7, yet the tab still offers load-more, and the user has to pull once for nothing. The server has already told us the answer through the size of the page. A page shorter than what we asked for cannot be followed by another one.

The wanted rule is simple. Compare the number of rows of the relevant kind with the page size. If the count is below it, finish with the no-more-data variant; otherwise finish normally. For that comparison to mean anything, the page size has to be one value shared by the request and the check. I am pulling 15 out into a `PAGE_SIZE` constant next to the mode constants, and the fetch call and both checks use it. That keeps the "Pages of 15" claim and the check from drifting apart.

For load-more, I am folding the two mode branches into one path. I pick the page's rows by `listMode`: `recommendCocs` in mode 1, `news` otherwise, which keeps today's rule that mode 0 takes the news branch. Then I append them and compare their size with `PAGE_SIZE`. Holding them as a `List<?>` works because `items` is a `List<Object>`, and `addAll` accepts any collection of objects. An empty page still adds nothing and still calls `finishLoadMoreWithNoMoreData()`, exactly as now. A full page of 15 still calls `finishLoadMore()`. Only the short, non-empty page changes: its rows are added and the list is closed in the same step.

For refresh, the count that matters is the count of the kind that load-more would later append. That is news in mode 2 and recommended chambers in mode 1. The followed-chamber header row and the placeholder `COCBean` appended to `followedCocs` are not paged, so they must not count. I record a `pageCount` in each mode branch, right where the rows are added to `items`. After the empty-state check, I call `finishRefreshWithNoMoreData()` when `pageCount` is below `PAGE_SIZE`, and `finishRefresh()` otherwise. The library's refresh-layout API already provides both calls, and the file already uses the load-more counterpart.

I considered the alternative of leaving refresh alone and only fixing load-more. It would still cost the empty request for any feed shorter than one page, which is probably the common case for new users in mode 2. I also considered disabling load-more outright. That would need re-enabling on every refresh. The no-more-data state is the one the file already relies on, and a plain successful `finishRefresh()` probably clears it again, so the next refresh that brings a full page reopens load-more on its own.

There are a few edge cases. A last page of exactly 15 rows still leads to one empty request, which is unavoidable without a total count from the server, and it behaves as today. The error path is untouched: it still steps `page` back on a failed load-more and calls both finish methods. A refresh that produces no rows shows the empty state and is also marked as having no more data, which is right because there is nothing to page through.

A test should pin down three things. A refresh returning, say, 3 news items with no recommendations must leave the layout in the no-more-data state. A load-more returning 5 items must append all 5 and close the list. A load-more returning a full page must keep it open. The existing expectation that one load-more moves `page` to 2 and grows `items` by the news length still holds.

@@ -59,6 +59,11 @@
    */
   private static final int LIST_MODE_NO_FOLLOWING = 1;
   private static final int LIST_MODE_FOLLOWING = 2;
+  /**
+   * Rows asked for per page. A page returning fewer recommended chambers or news than this (as
+   * chosen by listMode) is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 15;
   public int listMode = 0;
 
   @BindView(R.id.recycler_view)
@@ -145,8 +150,8 @@
     } else {
       page++;
     }
-    // Pages of 15; the subscription is disposed when the fragment's view is destroyed.
-    ServiceFactory.getCommonService().fetchFollowChannelList(page, 15)
+    // Pages of PAGE_SIZE; the subscription is disposed when the fragment's view is destroyed.
+    ServiceFactory.getCommonService().fetchFollowChannelList(page, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -165,7 +170,8 @@
               // followedCocs is replaced by a new list here rather than filled in place.
               followedCocs = JsonUtils.fromJsonArray(followCocJson, COCBean.class);
               // No recommendations selects mode 2: an optional header row of followed chambers,
-              // then the news rows.
+              // then the news rows. pageCount counts only the paged rows of the chosen mode.
+              int pageCount;
               if (recommendCocs.size() == 0) {
                 listMode = LIST_MODE_FOLLOWING;
                 tvSquare.setVisibility(View.GONE);
@@ -179,10 +185,12 @@
                   items.add(cocListBean);
                 }
                 items.addAll(news);
+                pageCount = news.size();
               } else {
                 listMode = LIST_MODE_NO_FOLLOWING;
                 tvSquare.setVisibility(View.VISIBLE);
                 items.addAll(recommendCocs);
+                pageCount = recommendCocs.size();
               }
 
               // The empty state appears only when the chosen mode produced no rows, e.g. no
@@ -192,24 +200,22 @@
               } else {
                 statusView.setVisibility(View.GONE);
               }
-              refreshLayout.finishRefresh();
+              // A first page shorter than PAGE_SIZE means there is nothing more to load.
+              if (pageCount < PAGE_SIZE) {
+                refreshLayout.finishRefreshWithNoMoreData();
+              } else {
+                refreshLayout.finishRefresh();
+              }
             } else {
               // Load-more appends recommended chambers or news, depending on the mode set by the
-              // last refresh. An empty page of that kind calls finishLoadMoreWithNoMoreData() and adds nothing.
-              if (listMode == LIST_MODE_NO_FOLLOWING) {
-                if (recommendCocs.size() == 0) {
-                  refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                  items.addAll(recommendCocs);
-                  refreshLayout.finishLoadMore();
-                }
-              } else {
-                if (news.size() == 0) {
-                  refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                  items.addAll(news);
-                  refreshLayout.finishLoadMore();
-                }
+              // last refresh. A page of that kind shorter than PAGE_SIZE (including an empty one)
+              // is the last: its rows are added and finishLoadMoreWithNoMoreData() is called.
+              List<?> pageRows = listMode == LIST_MODE_NO_FOLLOWING ? recommendCocs : news;
+              items.addAll(pageRows);
+              if (pageRows.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+              } else {
+                refreshLayout.finishLoadMore();
               }
             }
             // Both branches end here: items is attached again and every row is redrawn.
